In the seed planting dialog, a mix is awkward to correct. A slot's menu only fills or replaces the slot, never empties it, and it lists the inventory total of each kind even when other slots have claimed those copies, so some picks end in a refusal. Choosing the kind a slot already holds can be refused too.

The menu should show only what is still free for that slot, leaving out used-up kinds, and offer removal in place of the held kind. Delete or Backspace should empty the focused slot. A slot's own item should never count against it.

The menu behind each slot is built from one stack per item kind, and each entry is labelled with bag.countOfKind for that kind followed by the display name. That number is the total in the inventory. It takes no account of the four slots, although the slots are exactly where copies get claimed before anything is sent. The check in selectItem does look at the slots, so the label and the check work from different figures, and the player finds out about the difference only through a notification.

Take an inventory with three copies of one kind, with the first two slots already holding it. The menu on the third slot says 3x today, and picking it works, because two held plus one wanted is three. The menu on the fourth slot still says 3x, but now selectItem asks hasEnough for four copies, gets false and shows message 6074. The label promises three copies where none is left to give.

The second gap is that no menu entry takes an item out. Every item entry ends in selectItem with a real stack, so through the menu a filled slot can only be swapped for something else. A player who fills three slots and then wants a mix of two has to close the dialog and begin again. The slot class already knows how to be empty: selectItem treats a null stack as a request to clear, and the comment there says the preview is recomputed on the way. What is missing is a way for the player to reach that state from the menu or the keyboard.

The third oddity sits in the count inside selectItem. It builds a map over all the slots, including the one being changed. When the chosen kind differs from what the slot holds, that does no harm. When it is the same kind, the slot's own item is counted as taken and one more is demanded. With a single copy in the inventory, sitting in the first slot, choosing that kind again for the first slot asks for two copies and is refused, although the result would use one.

These three belong together, because they all come down to which copies a slot may use. I want one rule: what the other slots hold is spoken for, and what this slot holds is its own to give back. A small count over the slots that leaves out the asking slot expresses that. Both the menu and selectItem can use it, so the figure shown and the figure checked start from the same idea. It belongs on SeedSlot, since the question is always asked from the point of view of one slot.

With that count, the label becomes the inventory total minus what the other slots hold. In the example with three copies, the third slot's menu shows 1x, and once it is filled the fourth slot's menu leaves the kind out. I prefer leaving it out to showing 0x, because an entry that can only lead to a refusal is noise. If every kind is used up the menu ends up with no entries, which the existing handling of an empty menu probably covers with its own line of text.

For removal I considered a separate entry at the top of the menu, but that needs a label, and I have no message id whose text I know to fit. Borrowing the cancel caption would be misleading, since cancelling means leaving the dialog. The labels here already have the form of a count, an x and a name, so the entry for the held kind can read -1x followed by the name, with the same icon. It needs no new translated text and sits where the player looks for that kind.

That entry replaces the normal one for the held kind instead of standing beside it. A slot takes a single item, so picking the same kind again has no useful effect, and two entries for one kind would only raise the question of how they differ. In the case with one copy in the first slot, the menu there shows 1x today and picking it is refused; with the change it shows -1x and picking it empties the slot. The comparison is on the item id, the same value the menu already uses to list each kind once.

The held kind can only appear if the inventory still has a stack of it. Should the last copy vanish while the dialog is open, the menu has nothing to build that entry from. This is one reason to offer a keyboard route as well: Delete or Backspace on a focused, filled slot empties it without consulting the inventory. The other reason is that the dialog already handles the arrows and the A and B keys itself, so clearing a slot without opening a menu fits how it is used.

The order of the key checks matters, because the game keys are compared through GameSettings.keysMatch and a player may well have bound one of them to Backspace. I put the new branch after the navigation branches, at the end of the chain, so any game key that is handled earlier keeps its present meaning and the plain key codes act only when nothing else has claimed them. If no filled slot has the focus, the event still goes on to super.handleEvent as it does now.

Both routes, and the null branch in selectItem, should end in the same place, so I give the slot one method that sets id, count and flags to zero and resets stackCount2. These are the two statements the null branch runs today, so a null selection behaves as before. Because it goes through setItem, the preview follows the remaining slots without further work, and it disappears when fewer than two are filled.

In selectItem the map goes away and the needed amount becomes the count from the other slots plus one. For a kind this slot does not hold, the result equals today's: two other slots with the kind still means three copies. Only the repeated choice differs, where one copy fewer now suffices. The menu no longer offers that choice, but selectItem is public and probably reachable by other means, such as dropping an item on the slot, so the check should be right by itself. I keep hasEnough and message 6074 as the final word, because the inventory can change while a menu is open. The import of the map type then has no use left and goes too.

One thing I take on trust is that countOfKind and hasEnough agree on what counts as a copy. hasEnough gets an extra argument of 0xFFFFFFFF cast to a byte, which probably means any variant. If the two ever differed, the menu could be off by some copies, but the check would still refuse a bad pick, so the worst outcome is the one the player already meets today.

A test should pin the numbers down. With three copies and two slots filled, the third slot lists 1x, and after it is filled the fourth does not list the kind. Choosing the removal entry leaves the slot with id zero, and the copy is free again for the others. Calling selectItem on a slot with the kind it holds and one copy in the inventory gives no notification, while the same call on an empty second slot still does. Delete on an empty slot changes nothing, and a B key bound to Backspace still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the player fill four slots with inventory items that have evolutions, previews the item
  * that combination would give, and sends the chosen ids for slotIndex to the session. Each
- * SeedSlot opens a menu of distinct item kinds. selectItem checks that the inventory holds enough
+ * SeedSlot opens a menu of distinct item kinds with the copies the other slots leave free; the
+ * kind the slot already holds is offered for removal instead, and Delete or Backspace also
+ * empties the focused slot. selectItem checks that the inventory holds enough
  * copies once the other slots are counted, and every setItem on one of the four slots recomputes
  * the preview from the summed evolution values of the selected items. Confirm calls sendSeedPlant
  * and dismisses the dialog. Cancel, the B key and the frame's close callback go through
@@ -38,7 +40,6 @@
 import de.matthiasmann.twl.ThemeInfo;
 
 import gnu.trove.list.array.TShortArrayList;
-import gnu.trove.map.hash.TShortShortHashMap;
 import gnu.trove.set.hash.TShortHashSet;
 
 import java.util.ArrayList;
@@ -130,8 +131,8 @@
 						
 						// Each kind of item is listed once
 						TShortHashSet seen = new TShortHashSet();
-						// The first stack of each width is kept for the menu, and its label shows
-						// the total count of that kind across the bag from countOfKind.
+						// The first stack of each width is kept for the menu; how many copies are
+						// still free is worked out below, when its entry is built.
 						for (ItemSlot itemSlot : bag.toArray2()) {
 							if (seen.contains(itemSlot.item.width) == false &&
 							itemSlot.data.hasEvolutions()) {
@@ -142,9 +143,31 @@
 						Collections.sort(stacks);
 						
 						for (final ItemSlot o : stacks) {
+							// A slot takes a single item, so picking the kind it already holds
+							// would be of no use; that entry empties the slot instead.
+							if (o.item.width == seedSlot.getItemId()) {
+								seedPlantMenu.add(
+									new IconMenuElement(
+										"-1x " + o.data.getDisplayName(),
+										PixmapCache.getInstance().resolve(o.data, false),
+										new Runnable() {
+											@Override
+											public final void run() {
+												seedSlot.emptySlot();
+											}
+									}, true)
+								);
+								continue;
+							}
+
+							// Copies claimed by the other slots are taken off the bag's total, and
+							// a kind with none left is not offered.
+							int freeCount = (int) bag.countOfKind(o.item.width) - seedSlot.countInOtherSlots(o.item.width);
+							if (freeCount <= 0) continue;
+
 							seedPlantMenu.add(
 								new IconMenuElement(
-									(int) bag.countOfKind(o.item.width) + "x " + o.data.getDisplayName(),
+									freeCount + "x " + o.data.getDisplayName(),
 									PixmapCache.getInstance().resolve(o.data, false),
 									new Runnable() {
 										@Override
@@ -278,6 +301,15 @@
 				focusNextChild();
 				if (previewSlot.hasKeyboardFocus()) focusNextChild();
 				return true;
+			} else if (evt.getKeyCode() == Event.KEY_DELETE || evt.getKeyCode() == Event.KEY_BACK) {
+				// Empty the focused slot. Checked last, so a game key bound to Delete or
+				// Backspace keeps its own meaning.
+				for (int i = 0; i < slots.length; i++) {
+					if (slots[i].hasKeyboardFocus() && slots[i].getItemId() > 0) {
+						slots[i].emptySlot();
+						return true;
+					}
+				}
 			}
 		}
 		return super.handleEvent(evt);
@@ -418,17 +450,10 @@
 						if (itemSlot.data.hasEvolutions() == false) {
 							Globals.session.showNotification(Messages.get(8562));
 						} else {
-							// Counts how many slots already hold each id, including this slot's
-							// current item; if two slots hold the chosen id, three copies are then
-							// required in the inventory.
-							TShortShortHashMap list = new TShortShortHashMap();
-							for (int i = 0; i < SeedPlantDialog3.this.slots.length; i++) {
-								if (SeedPlantDialog3.this.slots[i].getItemId() > 0) {
-									list.adjustOrPutValue(SeedPlantDialog3.this.slots[i].getItemId(), (short) 1, (short) 1);
-								}
-							}
-
-							short nextCount = (short) ((int) list.get(itemSlot.item.width) + 1);
+							// If two other slots hold the chosen id, three copies are required in
+							// the inventory. This slot's current item is given back when it is
+							// replaced, so it is not counted.
+							short nextCount = (short) (countInOtherSlots(itemSlot.item.width) + 1);
 							
 							if (Globals.session.getWindowSlot(StorageLocation.INVENTORY).hasEnough(itemSlot.item.width, nextCount, (byte) 0xFFFFFFFF) == false) {
 								Globals.session.showNotification(Messages.format(6074, itemSlot.data.getDisplayName()));
@@ -443,10 +468,34 @@
 				} else {
 					// A null stack empties the slot; through setItem this also recomputes, and may
 					// hide, the preview.
-					setItem((short) 0, (short) 0, (byte) 0);
-					this.stackCount2 = 0;
-				}
-			}
+					emptySlot();
+				}
+			}
+		}
+		
+		/**
+		 * Takes the item out of this slot. Going through setItem also recomputes the preview, which
+		 * is hidden again once fewer than two slots are filled.
+		 */
+		final void emptySlot() {
+			setItem((short) 0, (short) 0, (byte) 0);
+			this.stackCount2 = 0;
+		}
+		
+		/**
+		 * Counts how many of the other selection slots hold the given id. This slot is left out,
+		 * because its own item becomes free again when its content changes.
+		 */
+		final int countInOtherSlots(short itemId) {
+			final SeedPlantDialog3 dialog = SeedPlantDialog3.this;
+			
+			int used = 0;
+			for (int i = 0; i < dialog.slots.length; i++) {
+				if (dialog.slots[i] != this && dialog.slots[i].getItemId() == itemId) {
+					used++;
+				}
+			}
+			return used;
 		}
 	}
 }
